The GLM coefficient table describes its columns in several places that agree only by convention: separate heading lists for each kind of model, a special rule for where the exponentiated coefficient sits, and cell lookup by the full layout's positions. As a result, a missing exponentiated coefficient comes back as null instead of the documented empty string, and a reduced table asked for a column it lacks can return a value it has no heading for. Headings, cells and the exponentiated coefficient's position should always agree, missing values should be blank everywhere, and columns outside the layout should fail. Existing headings, order and column numbers must stay.

The model has four shapes, chosen by two flags: classification or regression, with or without a covariance matrix. Each shape has its own array of headings, and that array is the only place where the shape is written down as an ordered list. Nothing else in the class reads it. Cell lookup works from the fixed integer constants of the twelve-column layout, and the position of the exponentiated coefficient is worked out a second time from the flags.

That split is what makes the special case necessary. In the five-column layout for classification without covariance, index 4 is headed as the exponentiated coefficient, while the constant STD_ERROR is also 4. So getValueAt first compares the column with getColumnExpCofficientColumnNumber and returns early on a match, before the switch can read index 4 as the standard error. The early return is a patch over a mapping that is really per layout but is written as if there were only one.

The patch has a cost of its own. The early return hands back currentRecord.getExpCoefficient() directly, so it skips the final step that turns null into an empty string. Every other column goes through that step. The exponentiated coefficient is therefore the one column where a missing value leaves the model as null, and the EXP_COEFFICIENT case inside the switch, which would do it properly, is never reached for index 9 in the full layout.

A second consequence shows up with columns a reduced layout lacks. The range checks are assertions, so in an ordinary run they do nothing. A regression model without covariance has four columns, yet asking it for column 4 goes to the switch and comes back with the standard error, a property for which it shows no heading. Asking a regression model for column -1 is odder still: -1 equals the number returned for "no such column", so the caller gets the exponentiated coefficient.

I want one ordered list of columns per layout, with everything else derived from it. A private enum, CoefColumn, names the twelve properties and carries each heading. Four arrays of those values describe the four layouts, and the model keeps the one it was built with in _columns. The headings come from that array, the cell lookup indexes into it, and the position of the exponentiated coefficient is simply where it occurs in it.

The smallest alternative is to leave the structure alone and make the early return convert null as well. That cures the blank cell but keeps three descriptions of the same thing, and the reduced layouts still answer for columns they do not have. Another option is to translate index 4 to 9 at the top of getValueAt. It is short, but it is the same special case under another name, and the next layout that departs from the full order would need another one.

I also consider letting each enum value read its own property, which would do away with the switch. It is tidy, but it means either twelve small method bodies or method references, and I would rather not make this class depend on a newer language level than it plainly uses. Switching on the enum gives the same guarantee. The case labels can stay as they are, provided the enum names match the integer constants, including the spelling COEEFICIENT.

The public integer constants stay untouched, since other classes probably use them to address columns of the full layout. That leaves two sets of identical names in one class. Java resolves the labels of a switch over an enum against the enum itself, so there is no ambiguity for the compiler, but a reader could stumble. A comment at the switch and one on the enum say which set is meant.

Taking classification without covariance as the first example, suppose a row has an exponentiated coefficient of 1.5. Today column 4 matches the special number 4 and returns 1.5; afterwards _columns[4] is EXP_COEFFICIENT and the switch returns 1.5 as well. If the same row has null there, today's result is null and the new one is the empty string. With the full classification layout the same holds at index 9, because that is where the property sits in the twelve-column array.

The second example is regression without covariance, with assertions off. Column 3 gives the coefficient before and after. Column 4 gives the standard error today, whereas the new lookup reads past the end of a four-element array and throws ArrayIndexOutOfBoundsException. Column -1 behaves the same way, where it now yields the exponentiated coefficient. With assertions on, both are already rejected by the existing check, so only runs without them see a difference.

getColumnExpCofficientColumnNumber keeps its name and its answers. Searching the twelve-column array finds the property at 9, searching the five-column one finds it at 4, and neither regression array contains it, so indexOf yields -1. That is the same set of results the flags produce now. With that method and the constructor no longer asking about covariance, the _covarianceMatrixTrue field has no reader left and can go, while _classification still has to be stored.

Construction deserves some care. The no-argument constructor passes headings to the superclass before any field of this class is set, so the code that turns columns into headings has to be static. The viewer state builds the model with its coefficient list and two indicators, and that signature is unchanged. Heading texts are still fetched through CoefficientsLrb with the same keys, and still when the class is first used, because the static arrays force the enum to load at that point.

One thing remains to be checked outside this code. The sort comparators probably accept an empty string, since other numeric columns can already hand them one, but a comparator or renderer that tests the exponentiated coefficient for null specifically would need a look. I expect none, given that the class promises an empty string for null values, and I see no reason to keep one column as an exception to that promise.

Tests should build all four shapes over a single coefficient whose properties all differ, then compare each heading with the value beneath it, so that a swapped entry in any array is caught. They should pin 9, 4, -1 and -1 as the positions of the exponentiated coefficient. A row with a null exponentiated coefficient should give an empty string at 4 and at 9. Finally, with assertions off, column 4 of the four-column shape should throw.

@@ -1,15 +1,16 @@
 /*
  * Table model for GLM coefficients, one GLMCoefficient per row. Its visible columns depend on two
  * flags fixed at construction: whether a covariance matrix exists and whether the model is
- * classification or regression. getValueAt maps a column index to a coefficient getter, but first
- * checks getColumnExpCofficientColumnNumber, because the exponentiated coefficient sits at another
- * index in the reduced layout. All columns except attribute and value sort with numeric
+ * classification or regression. The flags pick one ordered list of columns, and that list supplies
+ * the headings, the property getValueAt reads for a column index, and the position of the
+ * exponentiated coefficient. All columns except attribute and value sort with numeric
  * comparators, with an absolute variant toggled by setAbsoluteValueSort. Rows can be copied in
  * from another model or removed by index.
  */
 package oracle.dmt.dataminer.mviewer.coefficients;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,10 +26,10 @@
 public class GLMCoefViewerTableModel extends ODMrTableModel<GLMCoefficient> {
 
    /**
-    * Together with _classification, picks one of four header arrays at construction and decides
-    * which column holds the exponentiated coefficient.
-    */
-   private boolean _covarianceMatrixTrue;
+    * The columns of this model in display order, one of the four layouts below. A column index is
+    * a position in this array.
+    */
+   private final CoefColumn[] _columns;
    private boolean _classification;
    /**
     * When true, numeric columns sort through AbsoluteNumberComparator; it starts false.
@@ -54,51 +55,82 @@
    public static final int EXP_UPPER_COEFF_LIMIT = 11;
 
    /**
-    * Twelve headings, indices 0 to 11, matching the constants above.
-    */
-   private static final String[] _columnNamesClassification =
-      { CoefficientsLrb.get("ATTRIBUTE_COLUMN"), CoefficientsLrb.get("VALUE_COLUMN"),
-        CoefficientsLrb.get("STD_COEFFICIENT_COLUMN"), CoefficientsLrb.get("COEFFICIENT_COLUMN"),
-        CoefficientsLrb.get("STD_ERROR_COLUMN"), CoefficientsLrb.get("TEST_STATISTIC_COLUMN"),
-        CoefficientsLrb.get("P_VALUE_COLUMN"), CoefficientsLrb.get("LOWER_COEFF_LIMIT_COLUMN"),
-        CoefficientsLrb.get("UPPER_COEFF_LIMIT_COLUMN"), CoefficientsLrb.get("EXP_COEFFICIENT_COLUMN"),
-        CoefficientsLrb.get("EXP_LOWER_COEFF_LIMIT_COLUMN"),
-        CoefficientsLrb.get("EXP_UPPER_COEFF_LIMIT_COLUMN") };
-
-   /**
-    * Nine headings, indices 0 to 8, with no exponentiated columns.
-    */
-   private static final String[] _columnNamesRegression =
-      { CoefficientsLrb.get("ATTRIBUTE_COLUMN"), CoefficientsLrb.get("VALUE_COLUMN"),
-        CoefficientsLrb.get("STD_COEFFICIENT_COLUMN"), CoefficientsLrb.get("COEFFICIENT_COLUMN"),
-        CoefficientsLrb.get("STD_ERROR_COLUMN"), CoefficientsLrb.get("TEST_STATISTIC_COLUMN"),
-        CoefficientsLrb.get("P_VALUE_COLUMN"), CoefficientsLrb.get("LOWER_COEFF_LIMIT_COLUMN"),
-        CoefficientsLrb.get("UPPER_COEFF_LIMIT_COLUMN") };
-
-   /**
-    * Five headings; the fifth, at index 4, is the exponentiated coefficient, not the standard
+    * The coefficient properties a column can show, each with its heading. The names repeat the
+    * index constants above, but say nothing about the position of a column.
+    */
+   private enum CoefColumn {
+      ATTRIBUTE(CoefficientsLrb.get("ATTRIBUTE_COLUMN")),
+      VALUE(CoefficientsLrb.get("VALUE_COLUMN")),
+      STD_COEFFICIENT(CoefficientsLrb.get("STD_COEFFICIENT_COLUMN")),
+      COEEFICIENT(CoefficientsLrb.get("COEFFICIENT_COLUMN")),
+      STD_ERROR(CoefficientsLrb.get("STD_ERROR_COLUMN")),
+      TEST_STATISTIC(CoefficientsLrb.get("TEST_STATISTIC_COLUMN")),
+      P_VALUE(CoefficientsLrb.get("P_VALUE_COLUMN")),
+      LOWER_COEFF_LIMIT(CoefficientsLrb.get("LOWER_COEFF_LIMIT_COLUMN")),
+      UPPER_COEFF_LIMIT(CoefficientsLrb.get("UPPER_COEFF_LIMIT_COLUMN")),
+      EXP_COEFFICIENT(CoefficientsLrb.get("EXP_COEFFICIENT_COLUMN")),
+      EXP_LOWER_COEFF_LIMIT(CoefficientsLrb.get("EXP_LOWER_COEFF_LIMIT_COLUMN")),
+      EXP_UPPER_COEFF_LIMIT(CoefficientsLrb.get("EXP_UPPER_COEFF_LIMIT_COLUMN"));
+
+      private final String _heading;
+
+      private CoefColumn(String heading) {
+         _heading = heading;
+      }
+   }
+
+   /**
+    * Twelve columns, indices 0 to 11, matching the constants above.
+    */
+   private static final CoefColumn[] _columnsClassification =
+      { CoefColumn.ATTRIBUTE, CoefColumn.VALUE, CoefColumn.STD_COEFFICIENT, CoefColumn.COEEFICIENT,
+        CoefColumn.STD_ERROR, CoefColumn.TEST_STATISTIC, CoefColumn.P_VALUE,
+        CoefColumn.LOWER_COEFF_LIMIT, CoefColumn.UPPER_COEFF_LIMIT, CoefColumn.EXP_COEFFICIENT,
+        CoefColumn.EXP_LOWER_COEFF_LIMIT, CoefColumn.EXP_UPPER_COEFF_LIMIT };
+
+   /**
+    * Nine columns, indices 0 to 8, with no exponentiated columns.
+    */
+   private static final CoefColumn[] _columnsRegression =
+      { CoefColumn.ATTRIBUTE, CoefColumn.VALUE, CoefColumn.STD_COEFFICIENT, CoefColumn.COEEFICIENT,
+        CoefColumn.STD_ERROR, CoefColumn.TEST_STATISTIC, CoefColumn.P_VALUE,
+        CoefColumn.LOWER_COEFF_LIMIT, CoefColumn.UPPER_COEFF_LIMIT };
+
+   /**
+    * Five columns; the fifth, at index 4, is the exponentiated coefficient, not the standard
     * error.
     */
-   private static final String[] _columnNamesCovarianceFalse =
-   { CoefficientsLrb.get("ATTRIBUTE_COLUMN"), CoefficientsLrb.get("VALUE_COLUMN"),
-     CoefficientsLrb.get("STD_COEFFICIENT_COLUMN"), CoefficientsLrb.get("COEFFICIENT_COLUMN"),
-     CoefficientsLrb.get("EXP_COEFFICIENT_COLUMN")};
-
-   /**
-    * Four headings, indices 0 to 3.
-    */
-   private static final String[] _columnNamesCovarianceFalseRegression =
-   { CoefficientsLrb.get("ATTRIBUTE_COLUMN"), CoefficientsLrb.get("VALUE_COLUMN"),
-     CoefficientsLrb.get("STD_COEFFICIENT_COLUMN"), CoefficientsLrb.get("COEFFICIENT_COLUMN")
-   };
+   private static final CoefColumn[] _columnsCovarianceFalse =
+      { CoefColumn.ATTRIBUTE, CoefColumn.VALUE, CoefColumn.STD_COEFFICIENT, CoefColumn.COEEFICIENT,
+        CoefColumn.EXP_COEFFICIENT };
+
+   /**
+    * Four columns, indices 0 to 3.
+    */
+   private static final CoefColumn[] _columnsCovarianceFalseRegression =
+      { CoefColumn.ATTRIBUTE, CoefColumn.VALUE, CoefColumn.STD_COEFFICIENT, CoefColumn.COEEFICIENT };
+
    /**
     * Construct the TableModel with no data
     */
    public GLMCoefViewerTableModel() {
       // Starts with no rows under the full classification headings.
-      super(_columnNamesClassification);
+      super(headingsOf(_columnsClassification));
       _classification = true;
-      _covarianceMatrixTrue = true;
+      _columns = _columnsClassification;
+   }
+
+   private static CoefColumn[] columnsFor(boolean covarianceMatrixTrue, boolean classification) {
+      if (covarianceMatrixTrue)
+         return classification ? _columnsClassification : _columnsRegression;
+      return classification ? _columnsCovarianceFalse : _columnsCovarianceFalseRegression;
+   }
+
+   private static String[] headingsOf(CoefColumn[] columns) {
+      String[] headings = new String[columns.length];
+      for (int i = 0; i < columns.length; i++)
+         headings[i] = columns[i]._heading;
+      return headings;
    }
 
    /**
@@ -113,34 +145,19 @@
       // Rows are read from this list by index in getValueAt, removeSelectedRows and addSelection
       // on another model.
       srcData = items;
-      _covarianceMatrixTrue = covarianceMatrixTrue;
       _classification = classification;
       _absoluteSort = false;
 
-      if (_covarianceMatrixTrue) {
-         if (classification)
-            setColumnIdentifiers(_columnNamesClassification);
-         else
-            setColumnIdentifiers(_columnNamesRegression);
-      } else {
-         if (classification)
-            setColumnIdentifiers(_columnNamesCovarianceFalse);
-         else
-            setColumnIdentifiers(_columnNamesCovarianceFalseRegression);
-      }
+      _columns = columnsFor(covarianceMatrixTrue, classification);
+      setColumnIdentifiers(headingsOf(_columns));
    }
 
    /**
     * Returns 9 for classification with covariance, 4 for classification without it, and -1 for
-    * regression, where -1 never matches a real column, so getValueAt falls through to its switch.
+    * regression, which has no such column.
     */
    public int getColumnExpCofficientColumnNumber() {
-      if (_classification && _covarianceMatrixTrue)
-         return EXP_COEFFICIENT;
-      else if (_classification)
-         return 4;
-      else
-         return -1;
+      return Arrays.asList(_columns).indexOf(CoefColumn.EXP_COEFFICIENT);
    }
 
    public void addSelection(GLMCoefViewerTableModel sourceModel,int[] rowIndices)
@@ -189,20 +206,17 @@
    @Override
    public Object getValueAt(int row, int column) {
 
-      // These bounds checks only run when assertions are enabled.
+      // These bounds checks only run when assertions are enabled; without them, a column that this
+      // layout does not have still fails on the _columns lookup below.
       assert (column >= 0) && (column < getColumnCount()) : "column out of bounds!";
       assert (row >= 0) && (row < getRowCount()) : "row out of bounds!";
 
       Object data = null;
       GLMCoefficient currentRecord = srcData.get(row);
 
-      // Checked before the switch because in the five-column classification layout index 4 holds
-      // the exponentiated coefficient: there column 4 returns getExpCoefficient, while in the full
-      // layout column 4 reaches STD_ERROR.
-      if (column == getColumnExpCofficientColumnNumber())
-         return currentRecord.getExpCoefficient();
-
-      switch (column) {
+      // The labels are CoefColumn values, not the index constants of the same names: index 4 is
+      // STD_ERROR in the full layout but EXP_COEFFICIENT in the five-column one.
+      switch (_columns[column]) {
          case ATTRIBUTE:
             data = currentRecord.getAttributeFullName();
             break;
@@ -242,7 +256,7 @@
          default:
             assert (false) : "Out of bounds column when accessing coefficients";
       }
-      // Null cells become the empty string, so the table shows a blank.
+      // Null cells become the empty string in every column, so the table shows a blank.
       return (data != null) ? data :  "";
    }
 
